Each function identifier string packs a feature name, an operation name and sometimes a call number such as _01 into one value. The class offers only the finished strings, so code that holds an identifier and needs to know its feature or operation must cut the string up itself and hard-code the feature names. That is easy to get wrong, because some identifiers have a second underscore and some feature names begin with another. Make the parts available from this class, with every feature name as a constant. Malformed strings must be recognisable, and existing identifiers must keep their values.

The identifiers are structured values, but the class treats them as opaque ones. The header says that each string is a feature name, an underscore and an operation name, and the comment above the job and keep identifiers says that getKeep recurs under several prefixes. A caller that receives an identifier and wants to act on its feature has to take that structure from a comment and implement it again.

The header is also not quite right. member-sync_getAccount_01 has a third part, and the comment above it explains that the suffix alone separates two calls of one operation. Someone who trusts the header and takes everything after the last underscore gets "01" as the operation of that identifier. Someone who takes everything after the first underscore gets "getAccount_01", which does not equal the "getAccount" that member-get_getAccount yields.

Matching on a prefix has its own trap. A test such as startsWith("entry-history") is meant for entry-history_getBase and its neighbours, but it also accepts any identifier of the entry-historyapp feature. The mistake is silent, because the result is a plausible Boolean and not a failure. The safe comparison is between whole feature names, and that needs the feature name cut out first.

So I want two things in this class: the feature names as constants, and one function that splits an identifier. I call the function splitFuncId, and it returns a small nested class, FuncIdParts, with feature, operation and callNumber. The constants are named FEATURE_ plus the feature name in upper case with hyphens turned into underscores, which is the same rule that the FUNC_ID_ names already follow. A reader who knows one name can therefore derive the other.

I considered an enum of features instead of string constants. It would give exhaustive when expressions, but the class is built from compile-time constants read as AppApiStatus.NAME, and an enum would be a second style beside it. String constants also work as when branches, and they compare directly with the feature property. An identifier with a new feature name still splits properly before anyone has added a constant for it.

I also considered building the identifiers from the feature constants with string templates, which Kotlin accepts in a const val. That would remove some repetition, but a search for the full text job-detail_getSearchJob would no longer find its declaration. The comment on the naming rule cares about finding a constant from its string, so the literals stay whole and the feature constants sit beside them.

One function that returns all the parts seems better to me than three separate ones. The parts depend on the same validity check, and a caller that needs the operation usually needs the feature with it, since getKeep alone says little. With a single result there is one place that decides whether a string is well formed, and the three values cannot disagree about it.

Take member-sync_getAccount_01. Today the class gives a caller only that string. With splitFuncId, the split on the underscore yields "member-sync", "getAccount" and "01", so feature is "member-sync", operation is "getAccount" and callNumber is 1. For member-get_getAccount there are two pieces, so feature is "member-get", operation is again "getAccount" and callNumber is null. The two operations now compare as equal, and the features still tell the calls apart.

Malformed input needs a defined answer. A string with no underscore, with more than three pieces, with an empty piece, or with a third piece that is not a number gives null. For example, "signin" gives null, and so does "keep-list_". I prefer null to an exception, because an identifier may probably reach this function from a response or some other external value, and the caller should choose what an unusable one means. I also prefer it to returning the whole string as the feature, which would look like success.

A well-formed string with an unknown feature is a different case. "foo_bar" splits into feature "foo" and operation "bar", because the function checks the shape and not the membership. A caller that branches on the FEATURE_ constants reaches its else branch there, which is the natural place to handle it. The comment on the function says this, so nobody takes a non-null result as proof that the identifier is known.

One irregularity becomes more noticeable once operations can be compared. The member-sync badge identifier spells its operation getBagde, while the signin one spells it getBadge. I leave both strings alone, since the other end of the call may rely on them, and I do not normalise them in the function, because it should report what the string says. Instead the comment on the member-sync group warns that these two operations do not compare as equal, which matters because that same comment says the groups mirror each other.

The rest is documentation and placement. The header has to mention the optional call number and point to the new members. The feature constants go in beside the parts of the list that they belong to, in four batches, so that whoever adds an identifier meets the matching features close by. The signin feature needs only one constant, although it covers both signin_memberSignin and the signin_getAccount variants, and I say so where it is declared. Everything is additive, so code that reads the existing constants compiles and behaves as before.

A test should pin down the three shapes: two pieces, three pieces with a number, and malformed strings that give null. It should check that an entry-historyapp identifier yields FEATURE_ENTRY_HISTORYAPP and not FEATURE_ENTRY_HISTORY. It is also worth running every FUNC_ID_ constant through splitFuncId and asserting that the result is not null and that its feature equals one of the FEATURE_ constants. That last check catches the likely future slip, which is a new identifier whose feature was never given a constant.

@@ -2,8 +2,10 @@
  * Gathers status codes and function identifier strings as compile-time constants on the companion
  * object, so they are read as AppApiStatus.NAME without an instance. The status set overlaps
  * ApiStatus but has no 205, 206, 404, 405 or 406, so code checking one of those must use
- * ApiStatus. Each identifier string is a feature name, an underscore and an operation name, and no
- * two strings here are equal.
+ * ApiStatus. Each identifier string is a feature name, an underscore and an operation name, with a
+ * further underscore and a call number where one operation is called twice. No two identifier
+ * strings here are equal. The FEATURE_ constants hold the feature names, and splitFuncId takes an
+ * identifier string apart.
  */
 package com.garlevio.hatarako.data.repository.network
 
@@ -28,6 +30,22 @@
         const val API_STATUS_INITIALIZED = -1
 
         /**
+         * Each feature name that begins an identifier string has one constant, named FEATURE_
+         * followed by the feature name uppercased, with hyphens turned into underscores. They are
+         * declared in batches beside the identifiers that use them. FEATURE_SIGNIN covers both
+         * signin_memberSignin and the later signin identifiers such as signin_getAccount_01.
+         */
+        const val FEATURE_SIGNUP = "signup"
+        const val FEATURE_SIGNIN = "signin"
+        const val FEATURE_SIGNOUT = "signout"
+        const val FEATURE_KININARU_DETAIL = "kininaru-detail"
+        const val FEATURE_KININARU_LIST = "kininaru-list"
+        const val FEATURE_KININARU_RESUME = "kininaru-resume"
+        const val FEATURE_KININARU_CANCEL = "kininaru-cancel"
+        const val FEATURE_KININARU_TOOLGET = "kininaru-toolget"
+        const val FEATURE_KININARU_TOOLADD = "kininaru-tooladd"
+
+        /**
          * Each constant name is FUNC_ID_ followed by its string uppercased, with hyphens turned
          * into underscores; for example kininaru-detail_getKininaru gives
          * FUNC_ID_KININARU_DETAIL_GETKININARU, and keeping that rule lets a constant be found from
@@ -44,6 +62,15 @@
         const val FUNC_ID_KININARU_DETAIL_GETBASE = "kininaru-detail_getBase"
         const val FUNC_ID_KININARU_TOOLGET_GETTOOL = "kininaru-toolget_getTool"
         const val FUNC_ID_KININARU_TOOLADD_UPDATETOOL = "kininaru-tooladd_updateTool"
+
+        const val FEATURE_JOB_DETAIL = "job-detail"
+        const val FEATURE_JOB_LIST = "job-list"
+        const val FEATURE_JOB_SIMPLE = "job-simple"
+        const val FEATURE_KEEP_LIST = "keep-list"
+        const val FEATURE_KEEP_ADD = "keep-add"
+        const val FEATURE_KEEP_DEL = "keep-del"
+        const val FEATURE_KININARU_ADD = "kininaru-add"
+
         /**
          * The same operation name recurs under several prefixes (getKeep appears for job-detail,
          * keep-list, job-list, member-sync, signin and recommend), so only the part before the
@@ -65,6 +92,27 @@
         const val FUNC_ID_JOB_DETAIL_GETSEARCHCOMPANY = "job-detail_getSearchCompany"
         const val FUNC_ID_JOB_DETAIL_GETSEARCHJOB = "job-detail_getSearchJob"
         const val FUNC_ID_JOB_DETAIL_UPDATEBROWSER = "job-detail_updateBrowser"
+
+        /**
+         * entry-historyapp begins with entry-history, so compare whole feature names from
+         * splitFuncId instead of testing an identifier with startsWith.
+         */
+        const val FEATURE_ENTRY_HISTORY = "entry-history"
+        const val FEATURE_ENTRY_HISTORYAPP = "entry-historyapp"
+        const val FEATURE_ENTRY_DIRECT = "entry-direct"
+        const val FEATURE_ENTRY_COMPLEMENT = "entry-complement"
+        const val FEATURE_ENTRY_GETTELNO = "entry-gettelno"
+        const val FEATURE_ENTRY_TEL = "entry-tel"
+        const val FEATURE_ENTRY_SEARCHJOB = "entry-searchjob"
+        const val FEATURE_ENTRY_MAILCHECK = "entry-mailcheck"
+        const val FEATURE_ENTRY_MEMBER = "entry-member"
+        const val FEATURE_ENTRY_GUEST = "entry-guest"
+        const val FEATURE_COMMUTINGHIT = "commutinghit"
+        const val FEATURE_AUTOSIGNIN = "autosignin"
+        const val FEATURE_SCOUT_LIST = "scout-list"
+        const val FEATURE_SCOUT_GET = "scout-get"
+        const val FEATURE_PUSH_UPDATE = "push-update"
+
         const val FUNC_ID_ENTRY_HISTORY_GETBASE = "entry-history_getBase"
         const val FUNC_ID_ENTRY_HISTORY_GETCOMPANY = "entry-history_getCompany"
         const val FUNC_ID_ENTRY_HISTORY_GETSNAPSHOT = "entry-history_getSnapShot"
@@ -98,10 +146,17 @@
         const val FUNC_ID_JOB_LIST_GETSEARCHJOB = "job-list_getSearchJob"
         const val FUNC_ID_JOB_LIST_GETAREALISTING = "job-list_getAreaListing"
         const val FUNC_ID_PUSH_UPDATE_UPDATEDEVICE = "push-update_updateDevice"
+
+        const val FEATURE_MEMBER_SYNC = "member-sync"
+        const val FEATURE_MEMBER_DEL = "member-del"
+        const val FEATURE_MEMBER_GET = "member-get"
+        const val FEATURE_RECOMMEND = "recommend"
+
         /**
          * The member-sync identifiers mirror the signin ones that follow; both have _01 and _02
          * variants of getAccount, so the suffix alone separates two calls of one operation within
-         * a group.
+         * a group. The badge operation is spelled getBagde for member-sync and getBadge for signin,
+         * so those two operation names do not compare as equal.
          */
         const val FUNC_ID_MEMBER_SYNC_GETACCOUNT_01 = "member-sync_getAccount_01"
         const val FUNC_ID_MEMBER_SYNC_GETACCOUNT_02 = "member-sync_getAccount_02"
@@ -133,5 +188,34 @@
          * suffix.
          */
         const val FUNC_ID_MEMBER_GET_GETACCOUNT = "member-get_getAccount"
+
+        private const val FUNC_ID_SEPARATOR = '_'
+
+        /**
+         * Takes an identifier string apart, or returns null when it does not have the form
+         * feature_operation or feature_operation_number. Only the form is checked, so the feature
+         * of a non-null result need not be one of the FEATURE_ constants.
+         */
+        fun splitFuncId(funcId: String): FuncIdParts? {
+            val parts = funcId.split(FUNC_ID_SEPARATOR)
+            if (parts.size < 2 || parts.size > 3 || parts.any { it.isEmpty() }) {
+                return null
+            }
+            if (parts.size == 2) {
+                return FuncIdParts(parts[0], parts[1], null)
+            }
+            val callNumber = parts[2].toIntOrNull() ?: return null
+            return FuncIdParts(parts[0], parts[1], callNumber)
+        }
     }
+
+    /**
+     * The parts of one identifier string. callNumber is 1 for the suffix _01 and null when the
+     * identifier has no suffix.
+     */
+    class FuncIdParts(
+        val feature: String,
+        val operation: String,
+        val callNumber: Int?
+    )
 }
